The return-record list can show the wrong page when two loads overlap. The first load and the reload from onRestart can both be in flight, and so can a pull refresh and onRestart. Whichever reply arrives last wins. A late failure of the first load can wipe rows that a newer reload has just shown. An older list can overwrite a newer one. An older reply can also stop the pull header while the refresh the user started is still waiting. The page should always reflect the newest reply it has received. The header should stop only when the newest request is answered.

Today loadRecords fires a request and trusts whatever comes back. Both callbacks act on the page without knowing whether a newer call has been made since. onError finishes the header and, for state 1, shows the error view. onSuccess finishes the header and then either shows the "00009999" error view or puts the rows on screen. Requests are not serialised. onRestart calls loadRecords(2) every time the page comes back. A pull refresh calls loadRecords(2) as well. The retry in statusHelper calls loadRecords(1). Any of these can still be pending when the next one starts.

The first case is the initial load. Say the user opens the message page from the title bar while loadRecords(1), call 1, is still pending, and then comes back. onRestart issues call 2. If call 2 succeeds with three records, the rows appear. If call 1 then fails, its onError sees state == 1 and calls statusHelper.showErrorMessage. That swaps the fresh rows for the error view, which hides the whole refreshLayout, header included. The user is left on an error screen even though data was loaded.

The second case is a pull refresh, call 1 with state 2, overlapping an onRestart, call 2. If call 2 answers first and call 1 answers later with an older list, adapter.setRecords replaces the newer rows with stale ones. In the reverse order, the finishRefresh in call 1's reply stops the header even though call 2 is still running. The user then sees the spinner stop while a request is still outstanding.

I want each call to carry a number and the page to remember two things: the newest number issued and the number whose reply is on screen. A success is applied only if its number is not older than the one on screen. Only the newest call finishes the header. This fits better than simply ignoring everything except the newest call. With that stricter rule, a newer state 2 call that fails would leave the state 1 loading view up forever. Its failure must not show an error, and the state 1 reply that could have cleared the view would be thrown away. Comparing against what is shown lets an older reply through as long as nothing newer has been applied. So the initial load can still fill the page when a later reload fails.

Errors need a separate rule. The present rule is that only a state 1 call shows the error view on failure. That rule assumes the loading view it put up is still there. I record the number of the call that showed loading and clear it as soon as any reply is applied to the page. A failure then shows the error view only if its own call is the one whose loading view is still on screen. This is exact where a boolean would not be. Suppose an empty success from an onRestart call has shown the "00009999" view and the user taps retry. A still-pending first load from before must not be able to show an error or apply old data. The numbers keep those two calls apart. Ids start at 1 because of the pre-increment, so 0 can mean that no loading view is up.

In the first example under the new rules, call 2 succeeds and is applied. shownRequestId becomes 2 and loadingRequestId is cleared to 0. When call 1 fails, its number does not match loadingRequestId, so the rows stay. It is not the newest call either, so it leaves the header alone. Call 2 already finished the header. In the second example, call 2 is applied with shownRequestId 2, and call 1's success arrives with 1 < 2 and is dropped. The header stops on call 2's reply, which is the newest. If call 2 answers last instead, call 1's rows are applied first, call 2 replaces them, and the header keeps spinning until call 2 is in.

Header handling goes into a small helper used by both callbacks. This keeps the decision about which call ends the header in one place. Calling finishRefresh when no header is active is what the code already does after onRestart and the first load, so that call stays harmless. The newest call always answers one way or the other, so the header cannot get stuck. An older call that is skipped for the header still gets applied to the rows if it is newer than what is shown.

The empty-success behaviour stays as documented. An applied reply with no records still shows the error view with "00009999" whatever the state. A failed call with state 2 or 3 still keeps the current list. All that is new is that a reply which has been overtaken no longer counts. The state 3 path from onLoadMore is covered by the same rules and is otherwise unchanged. Load more stays disabled.

I also have to correct comments that would become incomplete. The file header says a state other than 1 only finishes the header on failure. That is still true, but it should say that overlapping calls are resolved by age and that only the newest ends the header. The loadRecords javadoc gets the same note. The onError comment claims the header stops on both paths for every reply, which will no longer hold. The onRestart javadoc should mention that it may overlap the first load.

The other caller only calls start with an activity and a house id. It sees no difference: the intent extra and the request made for houseId are untouched.

A test should fake MaterialsApi.queryDecCheckGoodsDetails so the callbacks can be held and answered in any order. It needs to cover five cases. First, call 1 with state 1 fails after call 2 with state 2 succeeds, and the rows must stay. Second, an older success arriving after a newer one must not change the adapter. Third, finishRefresh must be invoked only for the newest call. Fourth, a lone state 1 failure must still show the error view. Fifth, a state 2 failure with no overlap must still leave the list alone.

@@ -3,7 +3,8 @@
  * loadRecords(1) shows the loading view and, on failure, the error view. Calls with 2 come from
  * pull-to-refresh and onRestart, and calls with 3 from onLoadMore. A state other than 1 only
  * finishes the header on failure and leaves the current list. A successful response with no
- * records shows the error view with "00009999" whatever the state.
+ * records shows the error view with "00009999" whatever the state. Calls may overlap; a reply
+ * older than the one on screen is dropped, and only the newest call finishes the header.
  */
 package com.soltatro.library.ui.goods.activity;
 
@@ -55,6 +56,21 @@
      * including the pull header.
      */
     private StatusViewHelper statusHelper;
+    /**
+     * Number of the newest loadRecords call. Only the reply to that call finishes the refresh
+     * header, so an older reply cannot stop a pull that is still waiting for its own data.
+     */
+    private int latestRequestId;
+    /**
+     * Number of the call whose reply the page shows now. A success from an older call than that
+     * one came back out of order and is dropped.
+     */
+    private int shownRequestId;
+    /**
+     * Number of the state 1 call whose loading view is on screen, or 0 once any reply has been
+     * applied. Only that call may replace the page with the error view on failure.
+     */
+    private int loadingRequestId;
 
     private AutoLinearLayout loadingLayout;
     private AutoLinearLayout loadFailedLayout;
@@ -72,11 +88,15 @@
     /**
      * state decides only whether loading is shown first and whether an error is shown. A failed
      * refresh with state 2 just ends the header and keeps the old rows, but an empty success
-     * always replaces them with the error view.
+     * always replaces them with the error view. Calls can overlap, for example onRestart while a
+     * pull refresh or the first load is still running; a reply older than the one the page shows
+     * changes nothing.
      */
     private void loadRecords(int state) {
+        final int requestId = ++latestRequestId;
         if (state == 1) {
             statusHelper.showLoading();
+            loadingRequestId = requestId;
         }
 
         MaterialsApi.queryDecCheckGoodsDetails(houseId,
@@ -84,16 +104,26 @@
                     @Override
                     public void onError(String code, String msg, Object data) {
                         // Called on both paths so the header stops whether or not the list
-                        // changes.
-                        refreshLayout.finishRefresh();
-                        if (state == 1) {
+                        // changes, provided no newer call is still running.
+                        finishRefreshIfLatest(requestId);
+                        // Only the state 1 call whose loading view is still up shows the error; if
+                        // another reply has already been applied, the page it set stays.
+                        if (state == 1 && requestId == loadingRequestId) {
+                            shownRequestId = requestId;
+                            loadingRequestId = 0;
                             statusHelper.showErrorMessage(code, msg);
                         }
                     }
 
                     @Override
                     public void onSuccess(ResultBean<PageResultBean<InventoryMaterialsRecordBean>> resultBean) {
-                        refreshLayout.finishRefresh();
+                        finishRefreshIfLatest(requestId);
+                        if (requestId < shownRequestId) {
+                            // A newer reply is already on screen; this one came back late.
+                            return;
+                        }
+                        shownRequestId = requestId;
+                        loadingRequestId = 0;
                         PageResultBean<InventoryMaterialsRecordBean> pageData = resultBean.getData();
                         if (pageData == null || CollectionUtils.isEmpty(pageData.getList())) {
                             statusHelper.showErrorMessage("00009999", "");
@@ -103,6 +133,16 @@
                         adapter.setRecords(pageData.getList());
                     }
                 });
+    }
+
+    /**
+     * Stops the refresh header only for the reply to the newest call, so the header stops once the
+     * data it is waiting for is in, whatever older calls return.
+     */
+    private void finishRefreshIfLatest(int requestId) {
+        if (requestId == latestRequestId) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void onBackClick(View view) {
@@ -194,7 +234,8 @@
 
     /**
      * Reloads with state 2 whenever the page comes back from another screen, such as a details
-     * page, without showing the loading view.
+     * page, without showing the loading view. If the first load is still running, the newer of the
+     * two replies that succeed decides the rows.
      */
     @Override
     protected void onRestart() {
